Changing a single pixel of a GlTextureImage and showing it today means calling upload(), which sends the whole image to OpenGL again, however little was written. For images that are touched a few pixels at a time this is wasted transfer. Please add a public uploadChanges() that sends only the rows covering what the single-pixel setRGB has written since the last upload. It should fall back to a full upload when no texture exists yet, send nothing when nothing has changed, and leave the texture bound in every case. upload() and clear() must keep working as they do now.

The class has one way to get pixels onto the card. upload copies the complete pixels array into pixelBuffer, binds the texture, sets its filter and wrap parameters and calls glTexImage2D with getWidth() and getHeight(). Nothing records which pixels setRGB has touched, so upload has no choice but to treat every call as if the whole image were new.

The cost is easy to put in numbers. A 256 by 256 image at four bytes per pixel is 262144 bytes, and that full amount goes to glTexImage2D even when one pixel differs from the last time. BlockItem and NamedRegistryEntry each keep a GlTextureImage in a field, so these objects are probably long-lived and may well be redrawn in small pieces. Whether either of them should move to the cheaper call is a separate decision, and neither has to change for this.

What is missing is a little memory in setRGB and a second way to send. I keep the first and last changed row rather than a full rectangle. Rows are contiguous in the buffer, so a band can be handed to glTexSubImage2D just by setting position and limit, with no change to the pixel store state. A rectangle narrower than the image would need a row length setting or a repacking copy, which is a lot of machinery for the extra saving. A list of separate bands would save more when two distant rows change, but it also brings more GL calls and more bookkeeping.

On a 16 by 16 image, setRGB(2, 1, rgb) writes at byte 72. Today the following upload sends all 1024 bytes. With the new call, 72 shifted right by two is 18, and 18 divided by 16 gives row 1, so both bounds become 1. The buffer gets position 64 and limit 128, and 64 bytes go out as one row at y offset 1. If rows 2 and 9 are written instead, the band is eight rows, position 128 to limit 640, which is 512 bytes; the untouched rows in between are resent, harmlessly, because the buffer holds their current contents.

I derive the row from the byte offset and not from the y argument. What matters is where the bytes really land: offset 64 in a 16-wide image is row 1 whichever coordinates led there, so an x that runs past the right edge still marks the row it altered. The marking follows the four array writes, so a write that throws for a bad index leaves the band alone.

Locking needs some care. The lock already guards the array between setRGB and upload, and the band has to live under it too. The order matters as well: I take and reset the band before copying the array. If another thread writes between the two steps, its row is marked again and goes out with the next call, at worst twice. Resetting after the copy would open a gap in which a pixel is marked, missed by the copy and then forgotten. upload follows the same order, so a full upload also clears the band, and clear gets that for free because it ends in upload.

Both paths need the same buffer preparation, so it becomes a private step that upload and uploadChanges share. There is conditional work between the copy and the bind that probably adjusts the buffer before it is sent, and a partial send that skipped it could leave rows looking different from those of a full one. Sharing the step avoids that. It still copies the whole array to the direct buffer, which I accept: it is a plain memory copy, and it keeps the preparation identical, while the transfer to OpenGL is what shrinks.

Several cases fall outside the band. With textureId at 0 there is no texture to update, so uploadChanges simply calls upload. With nothing marked, the first row equals the height and the last is -1, so the count is negative and the method returns after binding. I bind before that check because upload leaves the texture bound, and a caller about to draw should not have to care whether anything was sent.

Writes straight into the public pixels array, or through the raster, cannot be noticed by setRGB. The same goes for anything that alters the preparation without altering pixels. The comment on the new method says that these still need upload, which stays the call that is always right. The filter and wrap parameters belong to the texture object, so the partial path has no reason to set them again.

A test with a GL context should read the texture back after upload, one setRGB and uploadChanges, and compare it with what a full upload gives. It should also cover the first call on a fresh image, two distant rows, the last row, and a repeated call with no writes in between.

@@ -2,7 +2,9 @@
  * Holds a four-byte-per-pixel image in the raster's byte array, which setRGB fills with
  * alpha-premultiplied colour and upload copies into a direct buffer and sends to OpenGL as a
  * texture. The lock object guards the array between setRGB and upload, upload needs a current GL
- * context, and clear zeroes the array and then uploads again.
+ * context, and clear zeroes the array and then uploads again. uploadChanges, which needs a GL
+ * context too, sends only the band of rows that setRGB has written since the last upload; the lock
+ * guards that band as well.
  */
 package unnamed;
 
@@ -27,6 +29,7 @@
 		textureId = 0;
 		pixels = ((DataBufferByte)getRaster().getDataBuffer()).getData();
 		pixelBuffer = ByteBuffer.allocateDirect(pixels.length).order(ByteOrder.nativeOrder());
+		resetChangedRows();
 	}
 
 	@Override
@@ -45,6 +48,10 @@
 			pixels[pos + 1] = (byte)(((rgb >> 8) & 0xff) * k2 / 255);
 			pixels[pos + 2] = (byte)(((rgb >> 16) & 0xff) * k2 / 255);
 			pixels[pos + 3] = -1;
+			// Taken from the offset, since an x past the edge lands in another row than y.
+			int row = (pos >> 2) / getWidth();
+			firstChangedRow = Math.min(firstChangedRow, row);
+			lastChangedRow = Math.max(lastChangedRow, row);
 		}
 	}
 
@@ -57,6 +64,59 @@
 		{
 			textureId = GL11.glGenTextures();
 		}		
+		synchronized(lock)
+		{
+			resetChangedRows();
+		}
+		fillPixelBuffer();
+		GL11.glBindTexture(3553, textureId);
+		GL11.glTexParameteri(3553, 10241, 9728);
+		GL11.glTexParameteri(3553, 10240, 9728);
+		GL11.glTexParameteri(3553, 10242, 33071);
+		GL11.glTexParameteri(3553, 10243, 33071);
+		GL11.glTexImage2D(3553, 0, 6408, getWidth(), getHeight(), 0, 32993, 5121, pixelBuffer);
+	}
+
+	/**
+	 * Sends only the rows that the single-pixel setRGB has touched since the last upload, and
+	 * leaves the texture bound. Anything else, such as writes straight to pixels or a switched
+	 * debug option, still needs upload.
+	 */
+	public final void uploadChanges()
+	{
+		if(textureId == 0)
+		{
+			upload();
+			return;
+		}
+		GL11.glBindTexture(3553, textureId);
+		int firstRow;
+		int rowCount;
+		// The band is reset before the copy, so a write in between is marked for the next call.
+		synchronized(lock)
+		{
+			firstRow = firstChangedRow;
+			rowCount = lastChangedRow - firstChangedRow + 1;
+			resetChangedRows();
+		}
+		if(rowCount <= 0)
+		{
+			return;
+		}
+		fillPixelBuffer();
+		int rowBytes = getWidth() << 2;
+		pixelBuffer.position(firstRow * rowBytes).limit((firstRow + rowCount) * rowBytes);
+		GL11.glTexSubImage2D(3553, 0, 0, firstRow, getWidth(), rowCount, 32993, 5121, pixelBuffer);
+	}
+
+	private void resetChangedRows()
+	{
+		firstChangedRow = getHeight();
+		lastChangedRow = -1;
+	}
+
+	private void fillPixelBuffer()
+	{
 		pixelBuffer.clear();
 		synchronized(lock)
 		{
@@ -91,12 +151,6 @@
 				}
 			}
 		}  
-		GL11.glBindTexture(3553, textureId);
-		GL11.glTexParameteri(3553, 10241, 9728);
-		GL11.glTexParameteri(3553, 10240, 9728);
-		GL11.glTexParameteri(3553, 10242, 33071);
-		GL11.glTexParameteri(3553, 10243, 33071);
-		GL11.glTexImage2D(3553, 0, 6408, getWidth(), getHeight(), 0, 32993, 5121, pixelBuffer);
 	}
 
 	public final void clear()
@@ -114,4 +168,6 @@
 	public int textureId;	
 	public byte pixels[];
 	private ByteBuffer pixelBuffer;
+	private int firstChangedRow;
+	private int lastChangedRow;
 }
